Every QR receipt repeats work while it is being laid out. The regular-font line width is looked up and the divider text rebuilt for each divider printed, so a receipt with instructions builds the same dash line three times. The expiry text is also copied more often than its two printed lines need. This template runs for every QR receipt, so that waste recurs on each print. Please do this layout work only as often as one receipt requires. The printed output must stay exactly the same: same text, order, styling and line feeds. Callers should not need to change.

The repeated work sits mostly in `generateLineDivider`. Each call asks `getMaxChar` for the regular-font width, passes that width to `getDivider`, and only then appends the text and its line feeds. Nothing is kept between calls, although the font is always `FontSize.REGULAR` and the divider is one of only two characters here. The function therefore does layout and output together, and the layout half is repeated for no gain.

The number of repetitions follows from the call sites. `constructReceipt` prints a dash divider after the header and a star divider after the body. `generateBody` always prints a dash divider before the greeting, and prints another one when `qrDataModel.instruction` is not empty. A receipt without instructions therefore looks up the width three times and builds three strings, and a receipt with instructions does each of these four times.

Take a printer whose regular width is 32 and an instruction of "Scan to order". Today `getMaxChar(FontSize.REGULAR)` runs four times, `getDivider("-", 32)` runs three times with identical arguments, and `getDivider("*", 32)` runs once. What I want for the same receipt is one width lookup, one dash string and one star string, with the dash string appended three times. The saving without instructions is smaller, but it is still two lookups and one string.

The expiry text has a smaller waste of the same sort. When `" in "` is found, the prefix is taken as `substring(0, minIndex + 4)`, which always ends with the space that closes `" in "`. The `trim()` that follows therefore always has something to remove, so it always produces a second string. The first string exists only to be trimmed. The time part goes through the same two steps, and it needs a second copy whenever it carries surrounding whitespace.

For dividers, the simplest cure is to hoist the work out of the printing function. `constructReceipt` gets the width once, builds both dividers before the first generate step, and passes the dash divider into `generateBody`. They are plain local values, so the code shows directly that they belong to a single run and are complete before anything uses them. The printing function is then left with only the two append calls.

I considered keeping the divider strings in fields, or in a map that `generateLineDivider` fills on demand. That would leave the call sites alone, but it brings a lifetime question. `constructReceipt` receives its listener as an argument, so the same template could in principle run again with a listener that reports a different width. A stored string would then be wrong unless it was reset. Local values are rebuilt on every run and avoid that question entirely.

The footer also gets a width, but through `receiptConstructListener`, which is stored just before the generate steps. The two routes probably return the same number for the regular font, but I have not confirmed that, so I do not want to feed one into the other. If they ever differed, the footer could wrap differently. Sharing a value there would save a single lookup at the risk of changing the output, so I am leaving it out.

The line-feed rule needs care. `generateLineDivider` currently compares its argument with `"_"` and appends two line feeds for that character and one for any other. Once the function receives finished text, it can no longer make that comparison reliably. I therefore keep the text and the feed count together in a small private `LineDivider`, and `buildLineDivider` applies the rule while it still has the divider character. The `isBold` parameter and its default stay on the printing function.

The point at which the width is read matters as well. `getMaxChar` belongs to the base template, which probably depends on the listener given to the superclass call, so the dividers must be built after that call and not in an initializer. I put them right after the listener is stored. The lookup now happens before the header step instead of after it, but it appends nothing, so the command sequence is unaffected.

For the expiry text I move the printing into `generateExpirationTime`, which still searches for the last `" in "` and still prints the whole string untrimmed when there is none. When there is a match, each half goes to `appendTrimmedExpirationLine` as a pair of indices. That helper moves the indices inward past whitespace and then calls `substring` once. It uses `isWhitespace()`, which is the same test that Kotlin's `trim()` applies, so the characters dropped are the same.

With "Expires in 10:30", `minIndex` is 7. Today the first line is built as "Expires in " from index 0 to 11, and is then copied again as "Expires in". With the new helper, the end index moves from 11 to 10 and a single `substring(0, 10)` gives "Expires in". The second half runs from 11 to 16 with nothing to skip, so it gives "10:30" as it does now. Both lines are still bold, centred and followed by one line feed.

The awkward inputs keep their results. For "Expires in " the second range is empty, so the helper appends an empty string and a line feed, which is what trimming an empty substring does today. A time made only of spaces also ends as an empty string, because the start index stops at the end index. For " in 5" the match is at index 0, and the first line is "in" in both versions. The check for a null or empty `expirationTime` stays in `generateMainQR`.

Cutting the prefix at `minIndex + 3` and keeping `trim()` would also remove the forced extra copy. It would still copy twice when the prefix has leading whitespace or the time has stray spaces, and the offset would need its own explanation. Working on indices treats both halves alike and guarantees one string per printed line. The cost is two short loops, which I think is fair for a helper this small.

A test should record the append calls and compare the full sequence, with and without an instruction, so that text, styling and line feeds are all pinned. If the base template allows it, the test should also count the work: one regular-width lookup from the divider code and one build per divider character. Running the same template twice with widths such as 32 and 48 would show that nothing carries over. The expiry cases above deserve direct checks too. `PrinterLibraryCommand` constructs this template, and the constructor keeps its parameters, so that code needs no change.

@@ -4,7 +4,8 @@
  * (expiry lines, QR, table and pax, optional instructions, greeting), star divider, device footer,
  * four blank lines and a paper cut. Header, subheader and footer text come from the QrDataModel
  * when present, otherwise from string resources. The listener passed to constructReceipt is kept
- * in a field so the footer step can ask it for the line width.
+ * in a field so the footer step can ask it for the line width. The dividers are laid out once per
+ * constructReceipt call and reused wherever the receipt repeats them.
  */
 package com.zenmetec.console.printer.domain.template
 
@@ -41,10 +42,17 @@
         // Stored before the generate steps because generateFooter needs it to look up the maximum
         // characters per line.
         this.receiptConstructListener = receiptConstructListener
+        // Laid out once here, after the superclass call, because the dash divider prints up to
+        // three times. Kept local so that another run with a different listener measures the
+        // width again.
+        val maxChar = getMaxChar(FontSize.REGULAR)
+        val dashDivider = buildLineDivider("-", maxChar)
+        val starDivider = buildLineDivider("*", maxChar)
+
         generateHeader()
-        generateLineDivider("-")
-        generateBody()
-        generateLineDivider("*")
+        generateLineDivider(dashDivider)
+        generateBody(dashDivider)
+        generateLineDivider(starDivider)
         generateFooter()
         appendLine(4)
         cutPaper()
@@ -74,19 +82,21 @@
      * Body has the Main Qr, the Instructions (if any) and the Greeting.
      *
      * Main Qr includes: Expiration time, QR String, Table Number & PAX
-     */
-    private fun generateBody() {
+     *
+     * The sections are separated by sectionDivider, which the caller has already laid out.
+     */
+    private fun generateBody(sectionDivider: LineDivider) {
         generateMainQR()
 
         // isNullOrEmpty smart-casts instruction to non-null so it can be passed on; an empty
         // string prints neither the extra divider nor any text.
         if (!qrDataModel.instruction.isNullOrEmpty()) {
-            generateLineDivider("-")
+            generateLineDivider(sectionDivider)
 
             generateInstructions(qrDataModel.instruction)
         }
 
-        generateLineDivider("-")
+        generateLineDivider(sectionDivider)
         generateGreeting()
     }
 
@@ -98,22 +108,7 @@
     * */
     private fun generateMainQR() {
         if (!qrDataModel.expirationTime.isNullOrEmpty()) {
-            // The string is split at the last " in " so the prefix and the time print on separate
-            // lines; e.g. "Expires in 10:30" gives minIndex 7, cut at 7 + 4 = 11, printing
-            // "Expires in" then "10:30".
-            val minIndex = qrDataModel.expirationTime.lastIndexOf(" in ")
-            if (minIndex != -1) {
-                val minutes = qrDataModel.expirationTime.substring(0, minIndex + 4)
-                appendText(minutes.trim(), FontSize.REGULAR, true, PrintAlignment.CENTER)
-                appendLine(1)
-                val time = qrDataModel.expirationTime.substring(minIndex + 4)
-                appendText(time.trim(), FontSize.REGULAR, true, PrintAlignment.CENTER)
-                appendLine(1)
-            } else {
-                // With no " in " the whole string prints as one centred bold line.
-                appendText(qrDataModel.expirationTime, FontSize.REGULAR, true, PrintAlignment.CENTER)
-                appendLine(1)
-            }
+            generateExpirationTime(qrDataModel.expirationTime)
         }
 
         if (!qrDataModel.qrString.isNullOrEmpty()) {
@@ -137,6 +132,41 @@
             // The two trailing line feeds are added only when the table section was printed.
             appendLine(2)
         }
+    }
+
+    private fun generateExpirationTime(expirationTime: String) {
+        // The string is split at the last " in " so the prefix and the time print on separate
+        // lines; e.g. "Expires in 10:30" gives minIndex 7, cut at 7 + 4 = 11, printing
+        // "Expires in" then "10:30".
+        val minIndex = expirationTime.lastIndexOf(" in ")
+        if (minIndex != -1) {
+            val timeIndex = minIndex + 4
+            appendTrimmedExpirationLine(expirationTime, 0, timeIndex)
+            appendTrimmedExpirationLine(expirationTime, timeIndex, expirationTime.length)
+        } else {
+            // With no " in " the whole string prints as one centred bold line.
+            appendText(expirationTime, FontSize.REGULAR, true, PrintAlignment.CENTER)
+            appendLine(1)
+        }
+    }
+
+    /**
+     * Prints the given range of the expiration text without its surrounding whitespace. The range
+     * is narrowed before the text is copied, so each printed line creates a single string.
+     */
+    private fun appendTrimmedExpirationLine(expirationTime: String, from: Int, to: Int) {
+        var start = from
+        var end = to
+        while (start < end && expirationTime[start].isWhitespace()) start++
+        while (end > start && expirationTime[end - 1].isWhitespace()) end--
+
+        appendText(
+            expirationTime.substring(start, end),
+            FontSize.REGULAR,
+            true,
+            PrintAlignment.CENTER
+        )
+        appendLine(1)
     }
 
     private fun generateInstructions(instruction: String) {
@@ -190,16 +220,26 @@
         }
     }
 
-    private fun generateLineDivider(divider: String, isBold: Boolean = false) {
-        val maxChar = getMaxChar(FontSize.REGULAR)
-        appendText(
-            getDivider(divider, maxChar),
-            FontSize.REGULAR,
-            isBold,
-            PrintAlignment.LEFT
-        )
-        // Underscore dividers get two line feeds; the "-" and "*" dividers used here get one.
-        appendLine(if (divider == "_") 2 else 1)
+    /**
+     * A divider that is ready to print: its laid-out text and the line feeds that follow it.
+     */
+    private class LineDivider(val text: String, val lineFeeds: Int)
+
+    /**
+     * Lays out a divider for the given regular-font width without printing it, so that one result
+     * can be printed several times.
+     */
+    private fun buildLineDivider(divider: String, maxChar: Int): LineDivider {
+        return LineDivider(
+            text = getDivider(divider, maxChar),
+            // Underscore dividers get two line feeds; the "-" and "*" dividers used here get one.
+            lineFeeds = if (divider == "_") 2 else 1
+        )
+    }
+
+    private fun generateLineDivider(divider: LineDivider, isBold: Boolean = false) {
+        appendText(divider.text, FontSize.REGULAR, isBold, PrintAlignment.LEFT)
+        appendLine(divider.lineFeeds)
     }
 
 }
